When a KYC record arrives with a missing or unrecognised status, the verification screen keeps whatever notices and form state it had before, which may be wrong. A missing status should look like an unverified record. An unrecognised one should show no notice and allow no editing, submitting or country switching.

`updateStatusViews` switches on `info.kycStatus` and has branches for "0" to "4" only. Any other value falls through without touching the notices, the submit button or the country selector, and the KDoc says as much. That matters because the function can run more than once on the same activity: it is called when the record is fetched, and again from `KycStatusUpdateConsumer`. A status that matches no branch therefore inherits the views of the previous one.

Two different inputs end up in that gap. A null or empty status most likely means that the user has submitted nothing yet, so it belongs with "4", whose branch calls `setLoading(true)` on the form and picks between the two unverified notices according to `showSkip`. A non-empty value such as "9" is different: the server knows a state that this screen does not. Treating it as "4" too would be simpler, but it would invite the user to submit again over a record that may already be under review. I prefer to lock the screen: `setLoading(false)`, no submit button, a disabled country selector and all four notices hidden.

Take a screen without the skip flow that has shown "4" and then receives "9". Today `noticeUnverifyTv` stays visible and the form stays as `setLoading(true)` left it. With the change, that notice is hidden, the form gets `setLoading(false)` and `kycSubmitBtn` is gone. If the first record has an empty status, no branch runs today; afterwards it gets the same unverified notice as "4", or the skip variant when `showSkip` is true.

The null record keeps its early return, and the KDoc has to describe the new outcomes. `currentFragment` may still be null, so the new branch needs the same safe call as the "4" branch. A test should apply "4" and then "9" to one activity and check that no notice remains and the button is gone, then apply null and an empty string and compare both with "4". It should also go from "9" back to "4", to pin down that the lock is not permanent.

@@ -270,8 +270,8 @@
         const val COUNTRY_FOREIGNER = 2
         /**
          * A null record returns at once, which leaves the action bar hidden as onCreate left it. A
-         * status outside "0" to "4" only updates the action bar and the verifying layout and
-         * leaves the notices as they were.
+         * missing or empty status is shown like "4". Any other status outside "0" to "4" locks
+         * the form and hides every notice, so nothing from an earlier status stays on screen.
          */
         fun updateStatusViews(activity: KYCMainActivity, info: KYCInfoEntity?) {
             if (info == null) {
@@ -338,7 +338,8 @@
                         activity.findViewById<LinearLayout>(IdRes2.noticeRejectLayout).setVisibility(View.GONE)
                     }
                 }
-                "4" -> {
+                // A record without a status counts as not submitted yet.
+                "4", "", null -> {
                     // unverify
                     activity.currentFragment?.setLoading(true)
                     activity.findViewById<Button>(IdRes2.kycSubmitBtn)
@@ -355,6 +356,17 @@
                         activity.findViewById<TextView>(IdRes2.noticeUnverifyTv).setVisibility(View.VISIBLE)
                         activity.findViewById<TextView>(IdRes2.noticeUnverifySkipTv).setVisibility(View.GONE)
                     }
+                }
+                else -> {
+                    // unknown status, no notice is known to fit and the record may be in review
+                    activity.currentFragment?.setLoading(false)
+                    activity.findViewById<Button>(IdRes2.kycSubmitBtn)
+                        .setVisibility(View.GONE)
+                    activity.findViewById<TextView>(IdRes2.selectCountryTv).setEnabled(false)
+                    activity.findViewById<TextView>(IdRes2.noticeUnverifyTv).setVisibility(View.GONE)
+                    activity.findViewById<TextView>(IdRes2.noticeUnverifySkipTv).setVisibility(View.GONE)
+                    activity.findViewById<LinearLayout>(IdRes2.noticeVerifyingLayout).setVisibility(View.GONE)
+                    activity.findViewById<LinearLayout>(IdRes2.noticeRejectLayout).setVisibility(View.GONE)
                 }
             }
         }
